The receiver proxy can only deliver a Bundle as a blocking two-way call. Every send waits for the remote side to finish handling it and reply with an int. Callers that only want to hand data off, such as when posting from a busy thread, have no way to avoid that wait. The proxy should also offer a fire-and-forget send that returns as soon as the Bundle is queued. It must use the same interface token, transaction and payload, so the receiving side sees no difference. The existing blocking call must behave exactly as it does now.

Today `Proxy.sendBundle` obtains two parcels, `data` and `reply`. It writes the interface token into `data`, then a 1 followed by the Bundle, or a lone 0 for null. It calls `this.remote.transact(1, data, reply, 0)`. The zero flags make this a synchronous binder call, so the calling thread blocks until the remote side has run its handler and written a reply. Only after that does `reply.readException()` run and `reply.readInt()` produce the result. There is no other path out of the proxy, so a caller that does not care about the int still pays for the full round trip.

Binder already supports this case through `IBinder.FLAG_ONEWAY`. With that flag, `transact` queues the call and returns at once, and the reply parcel may be null because nothing comes back. That flag is the feature I want to expose. The payload and transaction code stay the same, so whatever handles code 1 on the other side needs no change. A one-way call just means anything the handler writes into a reply is discarded.

I could write a second, separate method that repeats the parcel-building code with a different flag. That would duplicate the token write and the 1-or-0 Bundle framing, and the two copies could drift apart. That framing is exactly what the receiver depends on. Instead I turn the current body into a private `transactSendBundle(Bundle bundle, boolean oneway)`. The public `sendBundle` delegates with `false`, and a new public `sendBundleOneway` delegates with `true`. The token and Bundle-writing lines stay as they are and are shared by both paths.

Inside the shared method, the reply parcel is obtained only for a two-way call; for a one-way call `reply` is null. The flags passed to `transact` become `IBinder.FLAG_ONEWAY` when `oneway` is set and 0 otherwise. After a successful one-way transact there is nothing to read, so the method returns 0 without touching `reply`. The `finally` block must recycle `reply` only when it is non-null. Its comment claims both parcels are always recycled, which stops being true, so I rewrite it to say each parcel that was obtained is recycled.

The fallback keeps its present shape. If `transact` returns false and `Stub.getDefaultImpl()` is set, the call goes to `getDefaultImpl().sendBundle(bundle)` in both modes. For the one-way path that call runs synchronously, because the default implementation is an ordinary object, and its int is dropped by the void wrapper. I think that is the honest behaviour. Skipping the fallback would silently lose the Bundle in a case where the blocking call would have delivered it. When `transact` returns false and there is no default implementation, a two-way call still runs `readException` and `readInt` on the reply as before, while a one-way call simply returns 0. The comment above the condition describes only the two-way reading, so I extend it to cover the one-way case.

The new method lives on `Proxy`, not on the `ReceiverService` interface. Adding an abstract method to the interface would break every class that implements it, including subclasses of `Stub`. To use it, a caller needs a `Stub.Proxy` rather than the interface type that `asInterface` returns. That is acceptable for an opt-in transport option, and `asInterface` itself is untouched. The header comment says the interface has a single call and describes what the Proxy does, so I add a sentence noting that the proxy also offers a one-way send.

Here is an example with a null Bundle. Under the present lines, `sendBundle(null)` writes the token and 0. It calls `transact(1, data, reply, 0)`, blocks until the reply arrives, and returns whatever int the remote wrote. Under the new lines, that call takes exactly the same route with the same flags. `sendBundleOneway(null)` writes the same token and 0 and calls `transact(1, data, null, FLAG_ONEWAY)`. When that returns true the method returns at once with no reply read, and only `data` is recycled.

With a non-null Bundle the one-way call writes 1 followed by `bundle.writeToParcel(data, 0)`, just as the blocking call does. A remote exception that a two-way call would rethrow through `readException` is never seen by a one-way caller. `RemoteException` from the transport itself, such as a dead binder, can still propagate from `transact`, which is why the new method still declares it.

A test should pin down several things with a fake `IBinder` that records its arguments. `sendBundle` must still pass flags 0 and a non-null reply and return the int read from the reply. `sendBundleOneway` must pass code 1, `FLAG_ONEWAY` and a null reply, with a data parcel laid out identically to the blocking call. When the fake's `transact` returns false and a default implementation is installed, the one-way call should invoke that implementation once. A test should also check that nothing throws in `finally` when the reply parcel is absent.

@@ -2,7 +2,8 @@
  * Binder interface with a single call, sendBundle, which sends an optional Bundle and returns an
  * int. Stub.asInterface returns the local object when the binder lives in this process and
  * otherwise wraps it in a Proxy, which packs the call into a Parcel and can fall back to a static
- * default implementation.
+ * default implementation. The Proxy also offers a one-way send that queues the same call without
+ * waiting for the receiver or reading a result.
  */
 package unnamed;
 
@@ -48,8 +49,19 @@
 
             @Override
             public int sendBundle(Bundle bundle) throws RemoteException {
+                return transactSendBundle(bundle, false);
+            }
+
+            // Sends the same call as sendBundle without blocking until the receiver has handled
+            // it. There is no result, and errors written by the remote side are not reported back.
+            public void sendBundleOneway(Bundle bundle) throws RemoteException {
+                transactSendBundle(bundle, true);
+            }
+
+            private int transactSendBundle(Bundle bundle, boolean oneway) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is obtained for it.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
                     // A leading 1 or 0 tells the receiver whether a Bundle follows, so null is
@@ -61,17 +73,24 @@
                         data.writeInt(0);
                     }
                     // Only when transact returns false and a default implementation is set does
-                    // the call go there; otherwise readException rethrows any error the remote
-                    // side wrote before the int result is read.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // the call go there, and a one-way caller drops its result; otherwise a
+                    // two-way call runs readException, which rethrows any error the remote side
+                    // wrote, before the int result is read, while a one-way call reads nothing.
+                    int flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (this.remote.transact(1, data, reply, flags) || Stub.getDefaultImpl() == null) {
+                        if (oneway) {
+                            return 0;
+                        }
                         reply.readException();
                         return reply.readInt();
                     }
                     return Stub.getDefaultImpl().sendBundle(bundle);
                 } finally {
-                    // Both parcels are recycled on every path, including when an exception is
-                    // thrown.
-                    reply.recycle();
+                    // Each parcel that was obtained is recycled on every path, including when an
+                    // exception is thrown.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
